A Specialist handed between screens through a Bundle or Intent comes back nearly empty. It is Parcelable, but nothing of its own goes into the Parcel: the id, rating, completed-request count, user, photos, price lists, services, dates and title are all lost. The rebuilt copy shows a rating of 0.0, has no user (so opening a chat fails) and has empty sections.

A Specialist should come out of a Parcel with the same field values it went in with. Fields that were null should stay null, and fields that were set should keep their values.

The class declares a `CREATOR` whose `createFromParcel` calls `new Specialist(in)`. That constructor does nothing but `super(in)`. The class has no `writeToParcel` of its own either, so whatever `BaseModel` writes is all that crosses the Parcel. The header comment says as much: the Parcel constructor "only forwards to super". None of the eleven declared fields (`specialistId`, `rating`, `createdAt`, `updatedAt`, `completeRequestsCount`, `user`, `photos`, `userId`, `priceLists`, `services`, `title`) survives parceling. This is a real defect in the class's own job. The type is advertised as Parcelable and its callers treat a specialist as a full profile.

Take the sample JSON in the class comment, parsed and then sent through a Parcel. Before parceling, `getSpecialistId()` is 1, `getRating()` is 2.9, `getCompleteRequestsCount()` is 14 and `getUser()` holds a user. After the round trip today, `getSpecialistId()` is null and `getRating()` is 0.0, because the primitive float defaults. `getCompleteRequestsCount()` is null, `getUser()` is null, and `getPhotos()`, `getPriceLists()` and `getServices()` are all null.

The profile screen then prints "0.0" as the rating, skips the request count and finds no services. It crashes on `specialist.getUser().getUserId()` when it looks up the chat. The edit form would receive null photos, price lists and services and overwrite what the user had.

The fix is to make the constructor and a `writeToParcel` override mirror each other field by field, in declaration order. I call `super.writeToParcel(dest, flags)` first and keep `super(in)` first on the read side. That way whatever `BaseModel` serialises still comes first, as it does today. This assumes `BaseModel` implements `writeToParcel` concretely and symmetrically with its Parcel constructor. It almost certainly does, since its constructor already takes a Parcel, but it still has to be checked.

Nulls drive how each field is written. `specialistId`, `completeRequestsCount` and `userId` are boxed Integers. The comments on `completeRequestsCount` and `userId` say they can be absent, and callers such as the profile screen test `getCompleteRequestsCount() != null`. A plain `writeInt` would turn a missing value into 0 and break that null check, so I use `writeValue`/`readValue`, which carry a type tag and encode null. `rating` is a primitive float, so `writeFloat`/`readFloat` is exact and cannot be null. `title` is a String, and `writeString`/`readString` already preserve null.

For the two dates I write a presence byte followed by `getTime()` as a long. The other option is `writeValue`, which would fall back to Java serialization for `Date`. That works, but it is heavier, and a sentinel long such as -1 would wrongly collide with a real timestamp. With the byte flag, a null date reads back as null and any real instant reads back exactly.

The nested objects (`user` and the three lists) are the part where I choose deliberately. `writeParcelable` and `writeTypedList` would require the compile-time types to be Parcelable. I only infer that `User`, `CustomFile`, `PriceList` and `ServiceInfoObjects` extend `BaseModel`, so I use `writeValue` for them too. A List goes out as a list tag followed by its elements, each written by value. It comes back from `readValue` as an `ArrayList`, or as null if it was null.

That distinction matters because the photos comment promises an empty JSON array becomes an empty list rather than null. With `readList` into a fresh `ArrayList`, a null list would silently become empty. With `readValue`, an empty list stays empty and a null list stays null. Passing the element class's class loader lets the nested Parcelables find their `CREATOR`s.

`readValue` returns Object, so each list needs a cast. Rather than scatter unchecked casts through the constructor, I put one small private static generic helper at the bottom of the class. It carries `@SuppressWarnings("unchecked")` and takes the element class for its loader. Two matching private static helpers write and read a nullable Date. All of these are private, so no other file can come to depend on them.

On the edge cases: the field order must match exactly between writer and reader, so I list the calls in the same sequence as the field declarations. An empty `photos` list, as in the sample, goes out and comes back as an empty list. A `userId` that the JSON omitted comes back null rather than 0. A rating of 2.9 comes back as the same float.

If one of the nested model classes turned out not to be Parcelable, `writeValue` would throw at write time instead of silently dropping data. That is the right failure mode here, though I expect them all to be Parcelable.

Nothing in the public surface changes. The getters keep their signatures and return types, `CREATOR` is untouched, and the no-argument constructor stays as it is, so the JSON parsing path is unaffected. The only thing a caller notices is that a parceled Specialist now equals its source in every field, where before it came back empty. I also reword the header comment, which would otherwise still claim the Parcel constructor only forwards to super.

A test should build a Specialist with every field set: non-null dates, a user, two photos, one price list, services and a title. It should write the Specialist to a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel` and compare each getter. For the sample values, it should show `getSpecialistId()` 1, `getRating()` 2.9f and `getCompleteRequestsCount()` 14.

A second case should parcel a bare `new Specialist()` and assert that the Integers, dates, user and lists all come back null and the rating comes back 0.0. A third should show that an empty `photos` list comes back empty rather than null. These tests need either Robolectric or an instrumented run, since `Parcel` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Specialist profile model: a rating, a completed-request count, the linked User, photos as
  * CustomFile, price lists and the offered services as ServiceInfoObjects. It is Parcelable through
- * BaseModel, with CREATOR using a Parcel constructor that only forwards to super.
+ * BaseModel: writeToParcel writes BaseModel's part first and then every field in declaration order,
+ * and the Parcel constructor used by CREATOR reads them back in the same order, keeping nulls.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models;
 
@@ -90,6 +91,34 @@
 
     public Specialist(Parcel in) {
         super(in);
+        specialistId = (Integer) in.readValue(Integer.class.getClassLoader());
+        rating = in.readFloat();
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+        completeRequestsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        user = (User) in.readValue(User.class.getClassLoader());
+        photos = readList(in, CustomFile.class);
+        userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        priceLists = readList(in, PriceList.class);
+        services = readList(in, ServiceInfoObjects.class);
+        title = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Same order as the Parcel constructor reads them.
+        dest.writeValue(specialistId);
+        dest.writeFloat(rating);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+        dest.writeValue(completeRequestsCount);
+        dest.writeValue(user);
+        dest.writeValue(photos);
+        dest.writeValue(userId);
+        dest.writeValue(priceLists);
+        dest.writeValue(services);
+        dest.writeString(title);
     }
 
     public Integer getSpecialistId() {
@@ -132,4 +161,23 @@
     public List<ServiceInfoObjects> getServices() {
         return services;
     }
+
+    /**
+     * Reads a list written with writeValue; a null list stays null and an empty one stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, Class<T> itemClass) {
+        return (List<T>) in.readValue(itemClass.getClassLoader());
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 }
